Announcements requested while the speech engine is still starting are lost unless someone asks for them again, so the first stop of a route can go unspoken. They should be spoken in their original order once German speech is ready, unless cleared beforehand.

ttsGreater21 hands the text straight to the engine and looks only at the return value. On ERROR it removes the text from texts, which leaves the way open for another attempt but starts none. The engine starts asynchronously, and a request made before it is connected is answered with ERROR. When onInit later gets a usable language result, it only tells the listener and logs. RouteService builds the controller and calls ttsController.speak(message) on the same object, so an early message probably falls into that gap.

I want to keep trying the engine first and hold a text only when it is refused before readiness. Deferring every early text would be simpler to describe, but it would also delay texts the engine already accepts. It would also silence the case where German is unavailable but the engine still talks. A refused text still leaves texts, so a repeated call can try again as it does now. The held texts go into a LinkedHashSet, because a HashSet would lose the order of the stops and a plain list would hold a repeated request twice.

On a successful language result I mark the controller ready and pass the held texts through speak, not directly to the engine. That way the record of spoken texts should also cover them; I still have to check that a text accepted in the meantime is skipped there and that the user's setting is respected. Setting ready first matters: a refusal during the replay then adds nothing to the set being iterated. Replaying before onInitializationSucceeded keeps older announcements ahead of anything the listener triggers. clear must empty the held set too, or messages from an abandoned route would surface later.

Take speak("Haltestelle Markt.") answered with ERROR, followed by onInit with LANG_COUNTRY_AVAILABLE. Today the text is gone from texts and only the success report follows; afterwards it is sent to the engine again just before that report. With clear() in between, nothing is replayed. A test should pin down both cases, plus two refused texts coming out in order and a refusal after readiness not being held. That needs an engine double that can return ERROR.

@@ -14,6 +14,7 @@
 import de.belsanex.busguide.utils.TtsPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -29,6 +30,12 @@
      */
     private HashSet<String> texts = new HashSet<>();
 
+    /**
+     * Texts the engine refused before it was ready, in the order they were requested.
+     */
+    private final LinkedHashSet<String> pendingTexts = new LinkedHashSet<>();
+    private boolean ready = false;
+
     public TTSController(Context context, TtsPreferences ttsPreferences, final TextToSpeechStatusListener textToSpeechStatusListener) {
         this.textToSpeechStatusListener = textToSpeechStatusListener;
         this.ttsPreferences = ttsPreferences;
@@ -39,17 +46,31 @@
 
     /**
      * QUEUE_ADD makes the text wait behind current speech. If the engine returns ERROR, the text
-     * is dropped from the record so a later speak call can try it again.
+     * is dropped from the record so a later speak call can try it again. Before the engine is
+     * ready, the text is also held back for speakPending.
      */
     private void ttsGreater21(String text) {
         String utteranceId = this.hashCode() + "";
         if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.ERROR) {
             texts.remove(text);
+            if (!ready) {
+                pendingTexts.add(text);
+            }
         }
+    }
+
+    private void speakPending() {
+        // Set first, so that a text refused again is not added to the set during the loop.
+        ready = true;
+        for (String text : pendingTexts) {
+            speak(text);
+        }
+        pendingTexts.clear();
     }
 
     public void clear() {
         texts.clear();
+        pendingTexts.clear();
     }
 
     /**
@@ -81,6 +102,7 @@
                     case TextToSpeech.LANG_AVAILABLE:
                     case TextToSpeech.LANG_COUNTRY_AVAILABLE:
                     case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                        speakPending();
                         textToSpeechStatusListener.onInitializationSucceeded();
                         Timber.d("set language SUCCESS");
                         break;
